Anything that reads from AppDependencies has to accept the whole contract of 27 properties, even when it only logs analytics events or only loads games. The signature then says nothing about what the consumer really needs, and a stand-in host for it must supply every property, because none has a default. Let a consumer ask for just the analytics and screen logging part, or just the games part. Whatever supplies or accepts the full AppDependencies today must keep compiling unchanged, with the same property names and types available on it.

AppDependencies is one flat interface. Its header says that it covers analytics and screen logging, routing, user and balance data, game loaders and commands, resources, images and coroutine dispatchers, and that none of its 27 properties has a default. The only type a consumer can name is therefore the full set. A class that needs gamesFlowProvider and gamesByIdsLoader has to take a parameter that also exposes userRepository and blockPaymentNavigator, and nothing in its signature shows that it ignores them.

The cost is clearest when someone writes a host by hand. Take a consumer that only reads analyticsTracker and screenTracker. With the present declaration, an anonymous object passed to it must override all 27 properties, or it does not compile. If the four analytics properties form their own interface, the same consumer can take AnalyticsDependencies, and the object overrides four. For a games consumer that takes GamesDependencies, the number falls from 27 to nine.

I pick these two areas because the members mark them out clearly. analyticsTracker, casinoAnalytics, privizaScreenLogger and screenTracker are the analytics and screen logging group that the header already names. The games group is gameSilentCommand, cashBackGamesLoader, gameActiveCheck, gamesFlowProvider, gameFilterState, gamesByIdsLoader, durationProvider, providersLoader and gameUnitCommand. userRepository and torsaRiaRepository sit among those members, but they are data repositories of another kind, so they stay directly on AppDependencies. Splitting off the remaining 14 properties as well would give several very small interfaces with little gain, so I stop at two.

AppDependencies then extends both new interfaces and keeps the rest as its own members. Moving the declarations up is better than repeating them with override in AppDependencies, because each property keeps a single declaration and the two levels cannot drift apart. Giving the properties defaults is the other way to make a partial host cheap, but I reject it. A real host that forgot a collaborator would then compile and only fail when something reads it, whereas today the compiler catches that. The new interfaces have no defaults either, so that guarantee holds for them too.

Existing code should not notice. AppComponent implements AppDependencies, and TorsaRiaComponent has a create function that takes one. Both keep working with the same type name, and every property is still reachable on it under the same name and type, now partly by inheritance. An AppDependencies value is also a valid AnalyticsDependencies and a valid GamesDependencies, so a consumer can narrow its parameter later while its caller goes on passing the same object. I leave that narrowing to each consumer, since it depends on what that consumer reads.

One point deserves a check in the build. The component names suggest that a dependency injection framework generates the implementation, and such a framework probably collects inherited abstract getters just like declared ones. No new property or type enters the full contract, so no new binding should be needed. Code that reflects only over the members declared directly on AppDependencies would see fewer of them, but I consider that unlikely. I also have to make sure that the app.dependencies package does not already contain either new name.

The header comment has to change with the structure. It speaks of a single interface and a single contract, and its closing remark about implementing both interfaces becomes ambiguous once there are three in the file. I reword it to say how the interfaces relate, that the count of 27 includes inherited properties, and that the class in that remark implements AppDependencies and BalanceDeps together.

There is no runtime behaviour to test here, so compilation is the main check. A useful small test builds an object that implements only AnalyticsDependencies with its four properties, and another that implements only GamesDependencies with its nine. It then assigns one AppDependencies instance to variables of both narrower types and asserts that, for example, screenTracker and gameUnitCommand return the same instances through either view. That pins down both the size of each area and the subtype relation that existing callers rest on.

@@ -1,10 +1,12 @@
 /*
- * Declares, as an interface of read-only properties, what its consumers read from their host:
+ * Declares, as interfaces of read-only properties, what consumers read from their host:
  * analytics and screen logging, routing, user and balance data, game loaders and commands,
- * resources, images and coroutine dispatchers. None of the 27 properties has a default, so an
- * implementation must supply every one. Consumers depend only on this contract, not on how each
+ * resources, images and coroutine dispatchers. AnalyticsDependencies and GamesDependencies cover
+ * one area each, and AppDependencies extends both, so a consumer can ask for one area or for all.
+ * None of the 27 properties of AppDependencies, own or inherited, has a default, so an
+ * implementation must supply every one. Consumers depend only on these contracts, not on how each
  * collaborator is built. Many members share their name and type with BalanceDeps, so one class can
- * implement both interfaces.
+ * implement AppDependencies and BalanceDeps together.
  */
 package app.dependencies
 
@@ -36,35 +38,43 @@
 import com.melvorix.onexuser.domain.balance.ScreenBalanceInteractor
 import com.melvorix.onexuser.domain.managers.UserManager
 
-interface AppDependencies {
+/** The part of [AppDependencies] for consumers that only report analytics and screen events. */
+interface AnalyticsDependencies {
     val analyticsTracker: AnalyticsTracker
+    val casinoAnalytics: CasinoAnalytics
+    val privizaScreenLogger: PrivizaScreenLogger
+    val screenTracker: ScreenTracker
+}
+
+/** The part of [AppDependencies] for consumers that only load games or send game commands. */
+interface GamesDependencies {
+    val gameSilentCommand: GameSilentCommand
+    val cashBackGamesLoader: CashBackGamesLoader
+    val gameActiveCheck: GameActiveCheck
+    val gamesFlowProvider: GamesFlowProvider
+    val gameFilterState: GameFilterState
+    val gamesByIdsLoader: GamesByIdsLoader
+    val durationProvider: DurationProvider
+    val providersLoader: ProvidersLoader
+    val gameUnitCommand: GameUnitCommand
+}
+
+interface AppDependencies : AnalyticsDependencies, GamesDependencies {
     val blockPaymentNavigator: BlockPaymentNavigator
     val resourceProvider: ResourceProvider
     val connectionStateSource: ConnectionStateSource
     val userManager: UserManager
-    val gameSilentCommand: GameSilentCommand
     val errorHandler: ErrorHandler2
-    val cashBackGamesLoader: CashBackGamesLoader
     val screenBalanceInteractor: ScreenBalanceInteractor
     val bitmapLoader: BitmapLoader
-    val casinoAnalytics: CasinoAnalytics
-    val gameActiveCheck: GameActiveCheck
-    val gamesFlowProvider: GamesFlowProvider
-    val privizaScreenLogger: PrivizaScreenLogger
-    val gameFilterState: GameFilterState
     /**
      * The property holds the IsBalanceForPrilaFenScenario object itself, not a Boolean, so a
      * reader still has to call into it to get an answer.
      */
     val isBalanceForPrilaFen: IsBalanceForPrilaFenScenario
     val appRouter: AppRouter
-    val gamesByIdsLoader: GamesByIdsLoader
-    val durationProvider: DurationProvider
-    val providersLoader: ProvidersLoader
     val userRepository: UserRepository
     val torsaRiaRepository: TorsaRiaRepository
-    val screenTracker: ScreenTracker
-    val gameUnitCommand: GameUnitCommand
     val lottieConfigProvider: LottieConfigProvider
     val coroutineDispatchers: CoroutineDispatchers
     val navigationScreens: NavigationScreens
